Creating an auth or pay task is supposed to fall back to the default task whenever the real implementation cannot be used. One case escapes that rule. If the implementation class and its Activity constructor exist, but the runtime refuses to make the constructor accessible, the exception reaches whoever asked for the task, and every later request fails in the same way.

A constructor that cannot be made accessible should count as no usable implementation, for both auth and pay. Callers should then get the default task instead of an exception. Implementations that work today must keep working unchanged.

The header comment promises that createAuthTask and createPayTask fall back to DefaultAuthTask or DefaultPayTask when something about the implementation is unusable. The two lazy blocks only partly support that promise. Each one finds the class, calls getDeclaredConstructor inside runCatching, and then sets isAccessible = true on the result after the runCatching has already ended. A missing constructor therefore becomes null, but an exception from the accessibility step is not caught at all.

That step can really fail. Setting isAccessible calls setAccessible, which may throw a SecurityException, and newer Java runtimes can also throw InaccessibleObjectException. I expect this to be rare on Android, since the implementation classes probably ship with the app. Even so, the whole purpose of this reflection code is to turn an unusable implementation into a default task. AlipaySdk returns the results of createAuthTask and createPayTask directly, so an exception here travels on to the code that asked for a task.

Lazy makes the failure worse. It stores a value only when its initializer completes, so an exception leaves it uninitialized and the next access runs the initializer again. The comment above authTaskConstructor says that the lookup is resolved once and that null is cached as well, but a failing accessibility step gets neither treatment. Each access repeats the class lookup and throws again.

Take an auth implementation with a declared Activity constructor on which setAccessible throws a SecurityException. Under the present lines, clazz is non-null and runCatching succeeds with the constructor. The apply call then throws, so reading authTaskConstructor.value throws on the first access and on every later one. Under the new lines, the same exception is raised inside runCatching, getOrNull gives null, and lazy keeps that null. The documented fallback to DefaultAuthTask then applies. For an implementation whose constructor opens normally, both versions yield the same accessible constructor, so nothing changes there.

The file already has findImplConstructor, which does the same lookup for any interface and parameter list, yet neither lazy block calls it. It has the same weakness, because its apply call also comes after getOrNull. I want to correct the handling there, by moving the accessibility step inside runCatching, and have both lazy blocks call it with Activity::class.java. Wrapping the last line of each lazy block separately would also work, but it would leave three copies of the same sequence, one of them still wrong. With a single lookup, auth and pay cannot drift apart on this rule.

I also considered ignoring the accessibility failure and keeping the constructor. That could help a public constructor that does not need the override. For a private one, however, the lazy value would be non-null although newInstance could never succeed, and hasTaskImplementations, which probably checks these values for null, would then report an implementation that cannot be built. Treating the constructor as missing keeps the two answers consistent. The cost is that a public constructor whose accessibility is refused now leads to the default task, but that case throws today, so no working setup loses anything.

The null is cached, so a refusal lasts for the life of the process. That matches how a missing class or constructor is already treated, and a refusal of this kind is unlikely to go away between two calls. The types do not change either: findImplConstructor returns a nullable Constructor of the interface's implementation, which is what each lazy block already produces. Two comments need attention, because the header's list of fallback reasons and the comment on the cached null should both mention a constructor that cannot be made accessible.

A test should pin down the refused case for both interfaces: the default task comes back, no exception escapes, and a second request behaves the same. It should also confirm that a non-public Activity constructor on a valid implementation still produces the real task. Forcing setAccessible to fail needs a runtime that can deny it, such as an older JVM with a restrictive security manager. Because the lookups are cached in a singleton object, each scenario also needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * named after the interface's canonical name plus "Impl", makes that class's Activity constructor
  * accessible and caches it lazily on first use. createAuthTask and createPayTask build tasks
  * through the cached constructor. They fall back to DefaultAuthTask or DefaultPayTask when the
- * activity is null, the class or constructor is missing, or construction throws.
+ * activity is null, the class or constructor is missing, the constructor cannot be made
+ * accessible, or construction throws.
  */
 package valnetor.android.sdk.alipay.alipaysdk
 
@@ -15,31 +16,18 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal object AlipayTaskFactory {
     /**
-     * Resolved once, on first access. A null value means there is no usable implementation class
-     * or no declared (Activity) constructor, and that null is cached as well.
+     * Resolved once, on first access. A null value means there is no usable implementation class,
+     * no declared (Activity) constructor, or one that cannot be made accessible. That null is
+     * cached as well.
      */
     private val authTaskConstructor =
         lazy {
-            val clazz = findImplClass<AlipayAuthTask>()
-            val constructor =
-                clazz?.let {
-                    runCatching {
-                        it.getDeclaredConstructor(Activity::class.java)
-                    }.getOrNull()
-                }
-            constructor?.apply { isAccessible = true }
+            findImplConstructor<AlipayAuthTask>(Activity::class.java)
         }
 
     private val payTaskConstructor =
         lazy {
-            val clazz = findImplClass<AlipayPayTask>()
-            val constructor =
-                clazz?.let {
-                    runCatching {
-                        it.getDeclaredConstructor(Activity::class.java)
-                    }.getOrNull()
-                }
-            constructor?.apply { isAccessible = true }
+            findImplConstructor<AlipayPayTask>(Activity::class.java)
         }
 
     /**
@@ -55,10 +43,16 @@
         return runCatching { cls.asSubclass(T::class.java) }.getOrNull()
     }
 
+    /**
+     * Returns the declared constructor of T's implementation class, already made accessible.
+     * Setting isAccessible can throw just as the lookup can, so both run inside runCatching: a
+     * constructor that cannot be made accessible is treated like a missing one and gives null.
+     */
     private inline fun <reified T> findImplConstructor(vararg parameterTypes: Class<*>): Constructor<out T>? {
         val cls = findImplClass<T>() ?: return null
-        return runCatching { cls.getDeclaredConstructor(*parameterTypes) }.getOrNull()
-            ?.apply { isAccessible = true }
+        return runCatching {
+            cls.getDeclaredConstructor(*parameterTypes).apply { isAccessible = true }
+        }.getOrNull()
     }
 
     private fun <T> newInstanceSafely(
